The money-only payment sheet can start a payment with a method the app config does not offer. If only Alipay is listed but its radio button is not checked, tapping pay sends a WeChat order. If only WeChat is listed while the hidden Alipay button is checked, it sends an Alipay order. The sheet should show only the listed methods, open with one of them selected, and never request any other. A listed choice preset by the layout stays; otherwise the first listed method is selected. With no usable method, tapping pay should send nothing and ask the user to choose one.

The sheet makes two separate decisions about payment methods, and they do not know about each other. `initParams` loops over `Params.configResponse.pay_method` and reveals `wechat_layout` or `alipay_layout` for each matching key. `pay()` then ignores the config entirely and looks only at whether `rb_alipay` is checked.

The cause of the wrong orders is the shape of that check in `pay()`. It is a two-way branch on one button, so an unchecked `rb_alipay` means WeChat, even when WeChat is not offered and even when neither button is checked. In the other direction, a checked `rb_alipay` means Alipay, even when the row containing it was never revealed.

This goes wrong whichever way the layout presets the Alipay button. Suppose `rb_alipay` starts unchecked and the config lists `["alipay"]`. The user sees the Alipay row, taps pay without touching the radio button, and the request goes out with `pay_type` set to "wxpay", or the user is told to install WeChat. Suppose instead `rb_alipay` starts checked and the config lists `["wxpay"]`. The same untouched tap then sends "alipay". One of the two configs therefore fails for any starting state.

The sheet should hold one answer to the question of which methods are on offer, and both the display and the request should come from it. I keep that answer in `offeredMethods`, built from the config each time `initParams` runs. Rebuilding it there matters because a fragment's view can be created again on the same instance, and a list that only grew would collect stale entries.

To let one loop serve both methods, I describe each method once in a small private enum, `PayMethod`. It holds the config key, the row id, the radio button id and the message for a missing app. The key is the same string in `pay_method`, in `pay_type` and in `onlyMoneyPayType`, so a single property covers all three. The enum stays private because nothing outside the fragment needs it.

A smaller fix would be to add a config check to each branch of `pay()`. That would stop the wrong request, but an Alipay-only sheet with nothing checked would then refuse to pay until the user tapped the only button on it. The starting selection has to agree with the config as well, so the change belongs in `initParams` as much as in `pay()`.

For the starting selection, I respect the layout's preset when it belongs to an offered method, because that is what users with both methods see today. Only when no offered button is checked do I check the first offered one. `mapNotNull` preserves the order of `pay_method`, so the config decides which method comes first. With `["wxpay", "alipay"]` and nothing preset, the sheet opens on WeChat.

The order of the steps in `initParams` matters. The default is applied after the checked-change listeners are attached, so checking `rb_wechat` also clears a hidden `rb_alipay` that was preset. If the default came first, both buttons could be checked at once. The listeners keep today's rule that checking one button unchecks the other, now written as a loop over the methods.

I read the selection from the radio buttons at the moment of the tap instead of storing it in another field. Android saves and restores the checked state of a `RadioButton` that has an id, and that restore probably happens after `initParams` here. When a button is restored as checked, its listener fires and clears the other one. A separate selection field could drift away from the buttons in that case.

Row visibility needs a slight tightening. Today an unlisted row keeps whatever visibility the layout gives it. If the layout ever left such a row visible, the user could pick a method that `pay()` would then refuse. I therefore set every row explicitly, `VISIBLE` when its method is offered and `GONE` when it is not. If the layout hides its rows with `INVISIBLE`, an absent row will also stop taking up space, which suits a sheet that does not offer it.

There remains the case where nothing can be selected, for example an empty `pay_method` or one that holds only unknown keys. Today `["other"]` reveals no row, yet a tap still sends either "wxpay" or "alipay", depending on `rb_alipay`. With the new code `offeredMethods` is empty, `selectedMethod()` returns null, and the tap shows "请选择支付方式" and returns. Asking for a choice is better than guessing one for an order that involves money.

Once a method is chosen, the rest of `pay()` should behave as it does now. The check for the installed app still calls `hasAlipayApplication` or `hasWxApplication`, and the two existing messages keep their text. The request still needs the `orderId` argument, and `onlyMoneyPayType` is still set before `coupoPackagePay` is called, because the response observer reads it to pick the payment path. Its values stay "alipay" and "wxpay", so that observer needs no change.

The public surface stays as it is. `CommonPayActivity` builds the fragment through `newInstance` and hands it an `OnPayListener`, and neither of those changes. I leave `onlyMoneyPayType` public with its current name, since other code may read it. Some comments do have to change with the code: the one saying that an unchecked pair counts as WeChat, the one saying that unlisted rows keep the layout's visibility, and the summary of `initParams` at the top.

Tests should pin down the request for an untouched sheet. With `["alipay"]` the tap must send "alipay", and with `["wxpay"]` it must send "wxpay", each with `rb_alipay` starting both checked and unchecked and with the payment app reported as installed. With both keys listed, a preset button must stay selected, and tapping the other one must switch the request. An empty list must send nothing and leave `onlyMoneyPayType` unchanged. Checking that an unlisted row is `GONE` completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment sheet for a money-only order, lets the user choose Alipay or WeChat Pay, and
- * starts the chosen payment. initParams shows only the methods the app config lists, makes the two
+ * starts the chosen payment. initParams shows only the methods the app config lists, makes sure one
+ * of them is selected when the sheet opens (pay() never uses an unlisted method), makes the two
  * radio buttons exclude each other, and sends a pay request through CommonPayViewModel when the
  * pay button is tapped. pay() stores the chosen method in onlyMoneyPayType before the request, and
  * the view model's response observer reads it to decide which payment path to launch. Outcomes
@@ -55,6 +56,11 @@
      * success handler launches nothing.
      */
     var onlyMoneyPayType = ""
+    /**
+     * Holds the methods the app config lists, in config order. pay() never uses a method outside
+     * this list, whatever the radio buttons say.
+     */
+    private var offeredMethods: List<PayMethod> = emptyList()
     private lateinit var viewModel: CommonPayViewModel
     override fun initViews(): Int {
         return R.layout.view_pay_onlymoney
@@ -65,31 +71,31 @@
         // fragment does.
         viewModel = ViewModelProviders.of(this).get(CommonPayViewModel::class.java)
 
-        // A row is shown only when its key appears in pay_method, and other keys are skipped. For
-        // example, ["alipay"] reveals only the Alipay row, and any row not listed keeps the
-        // visibility set in the layout.
-        for (pay in Params.configResponse.pay_method) {
-            if (pay == "wxpay") {
-                requireView().findViewById<RelativeLayout>(R.id.wechat_layout).visibility = View.VISIBLE
-            } else if (pay == "alipay") {
-                requireView().findViewById<RelativeLayout>(R.id.alipay_layout).setVisibility(View.VISIBLE)
-            }
+        // Keys in pay_method that match no PayMethod are skipped. For example, ["alipay"] shows
+        // the Alipay row and hides the WeChat row, whatever visibility the layout sets.
+        offeredMethods = Params.configResponse.pay_method.mapNotNull { key ->
+            PayMethod.values().firstOrNull { it.key == key }
+        }
+        for (method in PayMethod.values()) {
+            requireView().findViewById<RelativeLayout>(method.rowId).visibility =
+                    if (method in offeredMethods) View.VISIBLE else View.GONE
         }
         val payMoney = requireView().findViewById<TextView>(R.id.tv_pay_money)
         // Displays the payMoney string passed to newInstance unchanged.
         payMoney.text = arguments?.getString("payMoney")
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // Checking either radio button unchecks the other, so at most one stays checked. Both can
-        // still be unchecked, and pay() treats that case as WeChat.
-        requireView().findViewById<RadioButton>(R.id.rb_alipay).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                requireView().findViewById<RadioButton>(R.id.rb_wechat).isChecked = false
+        // Checking either radio button unchecks the other, so at most one stays checked.
+        for (method in PayMethod.values()) {
+            radioButton(method).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                if (isChecked) {
+                    PayMethod.values().filter { it != method }.forEach { radioButton(it).isChecked = false }
+                }
             }
         }
-        requireView().findViewById<RadioButton>(R.id.rb_wechat).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                requireView().findViewById<RadioButton>(R.id.rb_alipay).isChecked = false
-            }
+        // The layout's preset choice is kept when it is offered. Otherwise the first listed method
+        // is checked, after the listeners are attached so that a hidden preset button is cleared.
+        if (selectedMethod() == null) {
+            offeredMethods.firstOrNull()?.let { radioButton(it).isChecked = true }
         }
         requireView().findViewById<TextView>(R.id.tv_pay).setOnClickListener { pay() }
         // Results from the payment screen arrive on the bus: code "0" means paid, for payType 1
@@ -165,35 +171,38 @@
         disposable?.dispose()
     }
 
+    private fun radioButton(method: PayMethod): RadioButton {
+        return requireView().findViewById<RadioButton>(method.buttonId)
+    }
+
+    private fun selectedMethod(): PayMethod? {
+        return offeredMethods.firstOrNull { radioButton(it).isChecked }
+    }
+
     private fun pay() {
-        // Only the Alipay button is read. Any state where it is unchecked falls to the WeChat
-        // branch.
-        val isAlipayChecked = requireView().findViewById<RadioButton>(R.id.rb_alipay).isChecked
-        if (isAlipayChecked) {
-            if (OtherUtils.hasAlipayApplication(context)) {
-                val rentPayRequest = RentPayRequest()
-                // Requires the orderId argument that newInstance stores. If it is absent, the !!
-                // throws NullPointerException.
-                rentPayRequest.id = arguments?.getString("orderId")!!
-                rentPayRequest.pay_type = "alipay"
-                // Set before the request is sent so that the response observer in initParams knows
-                // which payment app to launch.
-                onlyMoneyPayType = "alipay"
-                viewModel.coupoPackagePay(rentPayRequest)
-            } else {
-                ToastUtils.showShort("请安装支付宝")
-            }
-        } else { // 微信
-            if (OtherUtils.hasWxApplication(context)) {
-                val rentPayRequest = RentPayRequest()
-                rentPayRequest.id = arguments?.getString("orderId")!!
-                rentPayRequest.pay_type = "wxpay"
-                onlyMoneyPayType = "wxpay"
-                viewModel.coupoPackagePay(rentPayRequest)
-            } else {
-                ToastUtils.showShort("请安装微信")
-            }
-        }
+        // Null when no offered method is checked, for example when the config lists none.
+        val method = selectedMethod()
+        if (method == null) {
+            ToastUtils.showShort("请选择支付方式")
+            return
+        }
+        val isInstalled = when (method) {
+            PayMethod.ALIPAY -> OtherUtils.hasAlipayApplication(context)
+            PayMethod.WXPAY -> OtherUtils.hasWxApplication(context)
+        }
+        if (!isInstalled) {
+            ToastUtils.showShort(method.missingAppText)
+            return
+        }
+        val rentPayRequest = RentPayRequest()
+        // Requires the orderId argument that newInstance stores. If it is absent, the !! throws
+        // NullPointerException.
+        rentPayRequest.id = arguments?.getString("orderId")!!
+        rentPayRequest.pay_type = method.key
+        // Set before the request is sent so that the response observer in initParams knows which
+        // payment app to launch.
+        onlyMoneyPayType = method.key
+        viewModel.coupoPackagePay(rentPayRequest)
     }
 
     private fun dismiss() {
@@ -204,6 +213,15 @@
 
     fun setPayListener(listener: OnPayListener) {
         onPayListener = listener
+    }
+
+    /**
+     * Describes the methods this sheet can offer. The key is the name used in the config's
+     * pay_method, in the request's pay_type and in onlyMoneyPayType.
+     */
+    private enum class PayMethod(val key: String, val rowId: Int, val buttonId: Int, val missingAppText: String) {
+        ALIPAY("alipay", R.id.alipay_layout, R.id.rb_alipay, "请安装支付宝"),
+        WXPAY("wxpay", R.id.wechat_layout, R.id.rb_wechat, "请安装微信")
     }
 
     interface OnPayListener {
